When one of the package-selection tests fails, the failure says almost nothing about what went wrong. A wrong ad-config class shows up as a bare "expected true" with no hint of which class was chosen. A wrong app selection shows only two enum values, without saying which manager held the wrong one. If the app never sent its ad-config request, or sent it without an app id, the test stops with an index, cast or null-pointer exception instead of an assertion. Every failure should name what was expected and what was actually found, and no check should be loosened.

The test class starts the app under two package names and checks four things each time: `ConfigManager.app`, `AdConfigManager.app`, the concrete class that `AdConfigManager.getInstance()` returns, and the app id that went out with the first `config/showNewAd3` report. All four checks are right. The problem is how they fail.

The class check is the weakest. `assertTrue(AdConfigManager.getInstance() instanceof QuYouXiaAdConfig)` can only fail with an AssertionError that has no message. Whoever reads that learns that some condition was false, but not which ad config `initApp` picked. That class is the most useful piece of information when package selection goes wrong, so I want a helper that takes the expected class. It should fail with the simple name of the expected class and the full name of the actual one, or "null" if nothing was installed. `Class.isInstance` is exactly equivalent to the `instanceof` test it replaces, so the check keeps its strength. For example, if only App154's ad config ended up on the default, the failure today is a bare "java.lang.AssertionError". With the helper it reads "AdConfigManager.getInstance() should be a FreeGetSkinAdConfig but is com.pritania.advertisement.config.channel.QuYouXiaAdConfig".

The `assertEquals` calls on the two `app` fields have a smaller version of the same problem. Both fields hold an `APP`, so "expected:<FreeGetSkin> but was:<QuYouXia>" does not say which of the two managers disagreed. The whole point of these tests is that both managers move together, so each assertion gets a message naming the field it checks. I do the same for the app id comparison, so that a mismatch there reads as a wrong request and not as a stray string comparison.

`appIdSentToTheServer` is where the failures turn into exceptions rather than assertions, because each step assumes the previous one went well:
- If the app never made the request, `sent.get(0)` throws IndexOutOfBoundsException.
- If the report has no `params`, or params that are not a string, the cast throws ClassCastException, or the parser is handed null.
- If params parses to something other than an object, `getAsJsonObject` throws IllegalStateException.
- If the object has no `appId`, `get` returns null and `getAsString` throws NullPointerException.

Every one of these is really the assertion "the app told the server its id" failing. Each should say so and show what was actually there.

So I check the list with `assertFalse(... sent.isEmpty())` and a message saying the request never happened. I take `params` as a plain Object and check that it is a String, putting its actual value in the message. I parse it into a `JsonElement` and check `isJsonObject()`, printing the raw text if that fails. Then I fetch `appId` and require it to be present and not JSON null, printing the whole body if it is not. Only after all that do I return `getAsString()`.

I considered wrapping the whole helper in a try/catch and rethrowing with a message. That would hide which step failed, and it would also swallow exceptions that point to a real bug in the test. Checking each step in turn keeps every failure specific.

This needs a few imports: the static `assertFalse`, placed between the two existing static asserts, plus Gson's `JsonElement` and `JsonObject`. Gson is already on the classpath through `JsonParser`. I also want to check the Gson version: `JsonParser.parseString` is already called here, and `isJsonObject`, `isJsonNull` and `getAsString` have been part of JsonElement for much longer, so nothing new is required. `Reports.of` is probably returning a list, perhaps empty, when nothing was reported, since the current code indexes into it directly. If it could return null, the old code would fail at the same place anyway.

Nothing changes for tests that pass. The values compared, the order of checks, the `@After` reset and the App154 subclass all stay the same. On the success path, the helper still returns the same string from the same first report. What the tests pin down is unchanged: the shipped package leaves both managers on QuYouXia and sends `getAD_ID()`, and com.sw.app154 moves both to FreeGetSkin and sends "YOUR_FREEGETSKIN_AD_ID". The only difference is that a regression in either case now reports which manager, which class, or which part of the request was wrong.

@@ -1,8 +1,11 @@
 package com.pritania.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pritania.AppTestCase;
 import com.pritania.MyApplication;
@@ -48,10 +51,32 @@
         AdConfigManager.app = APP.QuYouXia;
     }
 
-    /** The app id the app sent with its first ad-config request. */
+    /**
+     * The app id the app sent with its first ad-config request. Fails with what was actually sent
+     * when the request is missing or carries no app id.
+     */
     private static String appIdSentToTheServer() {
         List<Map<String, Object>> sent = Reports.of("config/showNewAd3");
-        return JsonParser.parseString((String) sent.get(0).get("params")).getAsJsonObject().get("appId").getAsString();
+        assertFalse("the app never requested config/showNewAd3, so no app id reached the server",
+                sent.isEmpty());
+        Object params = sent.get(0).get("params");
+        assertTrue("the first config/showNewAd3 request carried no string params but " + params,
+                params instanceof String);
+        JsonElement parsed = JsonParser.parseString((String) params);
+        assertTrue("the first config/showNewAd3 request params are not a JSON object: " + params,
+                parsed.isJsonObject());
+        JsonObject body = parsed.getAsJsonObject();
+        JsonElement appId = body.get("appId");
+        assertTrue("the first config/showNewAd3 request sent no appId: " + body,
+                appId != null && !appId.isJsonNull());
+        return appId.getAsString();
+    }
+
+    /** Fails with the ad config actually installed, not a bare "expected true". */
+    private static void assertAdConfigIs(Class<?> expected) {
+        Object actual = AdConfigManager.getInstance();
+        assertTrue("AdConfigManager.getInstance() should be a " + expected.getSimpleName() + " but is "
+                + (actual == null ? "null" : actual.getClass().getName()), expected.isInstance(actual));
     }
 
     /**
@@ -61,19 +86,21 @@
     @Test
     public void theShippedPackageKeepsBothManagersOnTheirCommonDefault() {
         startApp();
-        assertEquals(APP.QuYouXia, ConfigManager.app);
-        assertEquals(APP.QuYouXia, AdConfigManager.app);
-        assertTrue(AdConfigManager.getInstance() instanceof QuYouXiaAdConfig);
-        assertEquals(ConfigManager.getInstance().getAD_ID(), appIdSentToTheServer());
+        assertEquals("ConfigManager.app", APP.QuYouXia, ConfigManager.app);
+        assertEquals("AdConfigManager.app", APP.QuYouXia, AdConfigManager.app);
+        assertAdConfigIs(QuYouXiaAdConfig.class);
+        assertEquals("app id sent with the first config/showNewAd3 request",
+                ConfigManager.getInstance().getAD_ID(), appIdSentToTheServer());
     }
 
     @Test
     @Config(application = App154.class)
     public void aListedPackageSelectsItsOwnConfigsInBothManagers() {
         startApp();
-        assertEquals(APP.FreeGetSkin, ConfigManager.app);
-        assertEquals(APP.FreeGetSkin, AdConfigManager.app);
-        assertTrue(AdConfigManager.getInstance() instanceof FreeGetSkinAdConfig);
-        assertEquals("YOUR_FREEGETSKIN_AD_ID", appIdSentToTheServer());
+        assertEquals("ConfigManager.app", APP.FreeGetSkin, ConfigManager.app);
+        assertEquals("AdConfigManager.app", APP.FreeGetSkin, AdConfigManager.app);
+        assertAdConfigIs(FreeGetSkinAdConfig.class);
+        assertEquals("app id sent with the first config/showNewAd3 request",
+                "YOUR_FREEGETSKIN_AD_ID", appIdSentToTheServer());
     }
 }
